The student reply carries an extendinfo list of lablename/lablevalue pairs, but the bean only hands back the raw list. Any screen that wants one labelled value has to walk the list itself. It also has to cope with a null list, null elements and repeated labels, and each screen may do this a little differently. The bean should offer a way to get the value for a given lablename, and a label-to-value view of the whole list. Both should behave predictably on missing, null or duplicate entries. The stored list and the JSON shape must stay exactly as they are.

Today DataBean keeps extendinfo as a plain List of Extendinfo records. getExtendinfo returns that list itself and setExtendinfo replaces it, with nothing in between. The field comment already warns that the list is null by default and may hold null elements or duplicates. So every reader that wants "the value under label X" has to repeat the same guard-and-loop. It must check that data is non-null, check the list, skip null elements, compare lablename and decide what to do when a label repeats. The bean describes this list as a set of labelled values, so resolving a label belongs here rather than in each screen.

I want two ways to read it. The first is a single lookup by name that returns the value, plus a variant that returns the Extendinfo entry itself. With the entry, a caller can tell "no such label" apart from "label present with a null value". The second is a map from lablename to lablevalue, for screens that show or search every extra field. I keep the map in list order so a screen listing the labels shows them as the server sent them.

The map is built fresh on each call and wrapped with Collections.unmodifiableMap. I choose this over caching it in a field for two reasons. getExtendinfo returns the live list, so any cache could go stale the moment a caller edits the list. And a new field on a class that Gson fills from JSON is exactly what I want to avoid: Gson works from fields, so adding methods leaves parsing and serialising untouched, while adding a field would not. Making the map read-only stops a caller from mistaking it for a way to edit extendinfo.

Duplicates need one clear rule. I take the first entry in list order, in both the single lookup and the map. The map only inserts a key it has not seen yet, so the two always agree on which value a repeated label yields. Letting the last entry win, as a plain put would, makes the map contradict the lookup. That is a subtle trap I do not want to leave in the type.

Null handling follows the same spirit. A null argument name returns null from the lookup rather than matching an entry whose lablename is null. A null list gives null from the lookup and an empty map. Null elements are skipped. Entries with a null lablename are left out of the map, because a null key in a LinkedHashMap is legal but would be confusing. They also can never be found by name. I do not trim or fold case. lablename is compared with equals, exactly as stored, because the bean never normalises anything and guessing how the server spells labels would be wrong.

The name comparison lives on Extendinfo as hasLablename. It returns false for a null name and otherwise calls name.equals(lablename), so a null stored lablename is simply a non-match. Putting it on the record keeps the matching rule in one place. Other code that holds an Extendinfo can use the same rule. The Extendinfo comment still says the class checks neither string, which stays true, and I extend it to state the exact-match rule.

To make this concrete, take an extendinfo list of four elements. The first has lablename "a" and lablevalue "1". The second is null. The third has lablename "a" and lablevalue "2". The fourth has a null lablename and lablevalue "3". Today a caller gets those four elements back and must decide for itself, and a naive loop that overwrites as it goes ends with "2". With the new methods, getExtendValue("a") returns "1". findExtendinfo("a") returns the first element itself, not a copy. getExtendValue("b") and getExtendValue(null) both return null. getExtendinfoMap() returns a one-entry map, "a" to "1", and putting into it throws UnsupportedOperationException.

A second case: if setExtendinfo was never called, extendinfo is null. findExtendinfo and getExtendValue then return null for any name, and getExtendinfoMap returns an empty map rather than null, so a screen can iterate it without a check. The lookups never touch data on the outer bean, so callers still need to check that getData is non-null first. I leave the header comment saying so.

Nothing existing changes behaviour. The getters and setters keep returning and storing the same references, and the code that feeds getYxjzArray and getJfArray into list adapters keeps receiving the same lists. No field is renamed or added, so the JSON mapping is unchanged. The new methods only read extendinfo and never write it, so calling them has no side effects on the bean.

Several comments have to change because they become false or incomplete. The header says every type is a plain holder with "no validation, copying or derived values" and that data leaves only through getters. Both stop being accurate once the bean offers lookups and a derived map, so I rephrase the header to name the extendinfo lookups as the one exception. The lists field comment gains a sentence on how the lookups treat nulls and duplicates. The map needs imports for Collections, LinkedHashMap and Map next to the existing List import. I spell the generic types out in the constructor instead of relying on the diamond, to match the conservative style of the rest of this Android code.

Tests should pin down a few things on a DataBean built with setters. The first-match rule must hold for both the lookup and the map on a list with a repeated lablename. A null list should give null and an empty map. Null elements and null lablenames should be skipped. A null argument should return null. The map should keep list order over three distinct labels and reject put. A present label with a null lablevalue should come back as null from getExtendValue but as a non-null entry from findExtendinfo. One more test is worth having: after getExtendinfoMap is called, adding an element through getExtendinfo leaves the earlier map as it was, while a new call reflects the change.

@@ -2,13 +2,17 @@
  * Holds a reply made of four top-level strings (flag, msg, tocken, xxdm) and one DataBean.
  * DataBean in turn carries seventeen string fields and three lists of small nested records. Every
  * type here is a plain holder: fields start as null, each getter returns the stored reference and
- * each setter replaces it, with no validation, copying or derived values. Data moves in only
- * through setters and out only through getters, so callers must check data and each list for null
- * before walking into them.
+ * each setter replaces it, with no validation or copying. The only derived values are the
+ * extendinfo lookups on DataBean, which read the stored list by lablename without changing it.
+ * Data moves in only through setters and out only through getters and those lookups, so callers
+ * must check data and each list for null before walking into them.
  */
 package com.valvotor.zhangshangyingxin.Bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudentMessageBean {
 
@@ -87,7 +91,9 @@
         private String zy;
         /**
          * The three lists are null by default rather than empty, and nothing here stops a list
-         * from holding null elements or duplicates.
+         * from holding null elements or duplicates. The extendinfo lookups below tolerate both:
+         * a null list or null element is skipped, and among entries sharing a lablename the
+         * first one in list order wins.
          */
         private List<YxjzArrayBean> yxjzArray;
         private List<JfArrayBean> jfArray;
@@ -137,6 +143,54 @@
             this.extendinfo = extendinfo;
         }
 
+        /**
+         * Returns the first entry of extendinfo whose lablename equals the given name exactly,
+         * or null when the name is null, the list is null or no entry matches. Null elements in
+         * the list are skipped. The entry returned is the stored one, not a copy.
+         */
+        public Extendinfo findExtendinfo(String lablename) {
+            if (lablename == null || extendinfo == null) {
+                return null;
+            }
+            for (Extendinfo info : extendinfo) {
+                if (info != null && info.hasLablename(lablename)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the lablevalue of the entry findExtendinfo picks for the given name, or null
+         * when there is no such entry. A null result therefore does not tell a missing label
+         * apart from a label whose lablevalue is null; use findExtendinfo for that.
+         */
+        public String getExtendValue(String lablename) {
+            Extendinfo info = findExtendinfo(lablename);
+            return info == null ? null : info.getLablevalue();
+        }
+
+        /**
+         * Builds a new read-only map from lablename to lablevalue in list order, keeping the
+         * first value for a repeated lablename and leaving out null elements and entries whose
+         * lablename is null. Returns an empty map when extendinfo is null. Later changes to the
+         * list are not reflected in a map already returned.
+         */
+        public Map<String, String> getExtendinfoMap() {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            if (extendinfo != null) {
+                for (Extendinfo info : extendinfo) {
+                    if (info == null || info.getLablename() == null) {
+                        continue;
+                    }
+                    if (!map.containsKey(info.getLablename())) {
+                        map.put(info.getLablename(), info.getLablevalue());
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(map);
+        }
+
         public String getBdinfo() {
             return bdinfo;
         }
@@ -259,7 +313,8 @@
 
         /**
          * Pairs two strings, lablename and lablevalue, and checks neither, so either can be null
-         * or empty.
+         * or empty. hasLablename compares the stored lablename exactly, without trimming or
+         * ignoring case, and never matches a null name.
          */
         public static class Extendinfo {
 
@@ -280,6 +335,10 @@
 
             public void setLablevalue(String lablevalue) {
                 this.lablevalue = lablevalue;
+            }
+
+            public boolean hasLablename(String name) {
+                return name != null && name.equals(lablename);
             }
         }
 
